When a winner who won an item prize while offline comes back, the pending prize is handed over only if the whole amount fits in their inventory. A player with room for 20 of 50 owed items gets nothing and is told to clear space. That is frustrating for large prizes and for players who keep a mostly full inventory. Instead, whatever fits should be delivered at once. Only the undelivered rest should stay pending, and the messages should report what was handed over and what is still owed. A fraction below one item should no longer be left pending forever.

Today, when a sticky notification fires for an ITEM economy, `attemptPendingItemDelivery` reads the stored amount under `pending_notifications.<uuid>.amount`. It truncates the amount to `needed`, asks the economy for `getAvailableSpaceForItem`, and deposits only if `available >= needed`. If the check or the deposit fails, it sends `claim-inventory-full` and leaves the stored amount untouched. The comment states it outright: there is no partial delivery. A player owed a large pile of items has to empty the whole required space before anything arrives. The code already knows exactly how much room there is, so refusing the part that fits is an arbitrary limitation.

The fix is to deliver `min(needed, available)` whole items right away and write the remainder back as the new pending amount. The existing messages then do the reporting. `item-prize-received` gets the delivered count, and `claim-inventory-full` gets the remaining count. I deliberately reuse those two keys rather than introducing a new "partial" message. A new key would need a config entry that existing servers do not have, and `config.getMessage` for a missing key may well return null, which the code calls `.replace` on without a check. Reusing the keys keeps every placeholder the same: `{amount}`, `{item}` and `{needed}`.

Writing a remainder back means the pending entry stops being write-once-then-clear. The bookkeeping for that key is already spelled out by hand in four places. Two of them are the offline deposit paths, which each build the key string, read the existing value, add to it and save. The Vault path does this as a one-line ternary and the item path as an if-block. The other two are the join callbacks, which clear the key with `set(pendingKey, null)` and `saveData`. With partial delivery there is a fifth operation, "replace with remainder". So I pull the ledger into three small private helpers in the class: one that builds the key, one that accumulates a new prize and saves, and one that sets an amount and saves, clearing the entry when the amount is zero or less. The two offline paths then call the accumulating helper. The Vault join branch and the item delivery call the setter. Their behaviour stays as it is: accumulate, overwrite a non-numeric value, and save immediately before the notification goes out. The point is that the remainder logic and the clearing logic share one definition of the key and one rule for clearing. I move the comment about how amounts add up into the accumulating helper, where it stays true.

I considered keeping the `available >= needed` branch and adding an `else` for the partial case. That would keep two deposit calls and two ways to finish, and each would need its own pending update. A single computation of `deliverable`, `delivered` and `remaining` covers all cases with one deposit call. Full delivery is simply `deliverable == needed`. No room is `deliverable == 0`. A failed deposit leaves `delivered == 0`.

Here is a worked example. Suppose 50.7 is pending and the inventory has room for 20. Today the winner message is sent, the 20 < 50 check fails, and `claim-inventory-full` goes out with `{amount}` 50 and `{needed}` 30. Nothing is delivered and 50.7 stays stored. With the new lines, the winner message goes out as before and 20 items are deposited. `item-prize-received` reports 20, the stored amount becomes 30.0, and `claim-inventory-full` reports `{amount}` 30 and `{needed}` `max(0, 30 - (20 - 20))`, which is 30. The next callback, probably on a later join or claim, picks up the 30.

In a second example, 50.7 is pending with room for 64. Today `deposit(player, 50.7)` is called and the success message says 50. The new code calls `deposit(player, 50)`, with the int widening to the double parameter. That gives the same message, and then the entry is cleared. How the economy handled the 0.7 before is its own business. The truncating cast already said that only 50 items count, so asking for exactly the whole items is more honest and cannot hand over a surprise extra item.

The fraction needs a firm rule. The remainder I write back is `needed - delivered`, a whole number, so the fraction is dropped as soon as any items move. That matches the existing comment that 50.7 is delivered as 50 items, which I sharpen to say the fraction is never paid. If I kept 0.7 around, a later callback would compute `needed` 0 and could never deliver it. The entry would linger, and today such a value even produces an "inventory full" style message with zero owed whenever its deposit fails. In the new flow, `remaining <= 0` clears the entry and returns. A pending 0.4 therefore simply disappears on the next callback, with the winner message but no "received 0" line. Today's code would instead try to deposit 0.4 and, on success, announce 0 items. I prefer the quiet clear.

A failed deposit must not lose anything. The setter is called only when `delivered > 0` or when nothing is owed. If `deposit` returns false, `delivered` stays 0 and the stored value, fraction included, is left exactly as it was, as today. The full-inventory message then has the same values as today: `{amount}` is `needed` and `{needed}` is `max(0, needed - available)`. That holds both when there was no room and when there was room but the deposit failed, where `{needed}` comes out as 0 exactly as before.

I also clamp `available` at zero. Today a negative space report feeds the `available >= needed` check and `needed - available` inside a `Math.max`, so it inflates `{needed}`. In the new code it would also feed `Math.min` and produce a negative `deliverable`. The `deliverable > 0` guard already covers the deposit, but clamping keeps `{needed}` sane and the arithmetic obvious.

The generic winner message still goes out first with `formatPrizeAmount(amount)` of whatever is stored. After a partial delivery, a later callback therefore quotes the remainder, which reads naturally as "you are owed this". I leave that ordering alone. The Vault join branch only changes in how it reads and clears the key. It still deposits the whole pending amount and still sends the notification text afterwards.

Callers are unaffected. `DrawOrchestrator` constructs the class per delivery and calls `deliverPrizeToOffline`, and `LotteryManager` calls `handlePrizeDeliveryCallback`. Both signatures stay, the helpers are private, and the stored format is unchanged: still a number under the same key, or absent. The class comment's bullet about "inventory space validation" becomes false, so I reword it to describe delivering what fits and keeping the rest pending. I also replace the "no partial delivery" comment.

Tests should pin down several cases. Full fit should clear the key and send the received message with the whole count. Partial fit should deposit exactly the available count, store the remainder, and report `{amount}` and `{needed}` as the remainder. With zero space, the stored value should be untouched and the messages should match today's. A failing deposit with ample space should keep the original value, fraction included. A sub-one pending value should be cleared. Accumulation across two offline draws should still sum, including overwriting a non-numeric value.

@@ -22,7 +22,7 @@
  * - Managing both Vault and item currency types
  * - Storing pending prize amounts for offline players
  * - Handling sticky notification callbacks
- * - Item prize delivery with inventory space validation
+ * - Item prize delivery limited to free inventory space, keeping any undelivered remainder pending
  */
 public class OfflineDeliveryManager {
     
@@ -38,6 +38,41 @@
         this.lotteryManager = lotteryManager;
         this.config = config;
         this.data = data;
+    }
+    
+    /**
+     * Data key under which a player's undelivered prize amount is stored
+     */
+    private String pendingKey(UUID playerId) {
+        return "pending_notifications." + playerId + ".amount";
+    }
+    
+    /**
+     * Add a prize to the player's pending amount and save right away
+     */
+    private void addPendingAmount(UUID playerId, double prize) {
+        String key = pendingKey(playerId);
+        Object existing = data.getData().get(key, null);
+        // Amounts add up across draws while the player is offline. Example: 30 already pending
+        // plus a new 20 gives 50. A non-numeric existing value is overwritten.
+        double total = prize;
+        if (existing instanceof Number) {
+            total = ((Number) existing).doubleValue() + prize;
+        }
+        data.getData().set(key, total);
+        data.saveData();
+    }
+    
+    /**
+     * Replace the player's pending amount and save right away; zero or less clears the entry
+     */
+    private void setPendingAmount(UUID playerId, double amount) {
+        if (amount > 0) {
+            data.getData().set(pendingKey(playerId), amount);
+        } else {
+            data.getData().set(pendingKey(playerId), null);
+        }
+        data.saveData();
     }
     
     /**
@@ -75,10 +110,7 @@
             notificationMsg = config.getMessage("winner-notification-vault")
                 .replace("{amount}", lotteryManager.formatPrizeAmount(prize));
         } else {
-            String pendingKey = "pending_notifications." + winnerId + ".amount";
-            Object existing = data.getData().get(pendingKey, null);
-            data.getData().set(pendingKey, existing instanceof Number ? ((Number) existing).doubleValue() + prize : prize);
-            data.saveData();
+            addPendingAmount(winnerId, prize);
             notificationMsg = config.getMessage("winner-notification")
                 .replace("{amount}", lotteryManager.formatPrizeAmount(prize));
         }
@@ -95,19 +127,9 @@
         String notificationMsg = config.getMessage("winner-notification")
             .replace("{amount}", String.format("%.2f", prize));
         
-        // Store pending amount for when player comes online
-        String pendingKey = "pending_notifications." + winnerId + ".amount";
-        // accumulate pending amount in case of multiple draws while offline
-        Object existing = data.getData().get(pendingKey, null);
-        // Amounts add up across draws while the player is offline. Example: 30 already pending
-        // plus a new 20 gives 50. A non-numeric existing value is overwritten.
-        double total = prize;
-        if (existing instanceof Number) {
-            total = ((Number) existing).doubleValue() + prize;
-        }
-        data.getData().set(pendingKey, total);
-        // The amount is saved right away, before the notification is sent.
-        data.saveData();
+        // Store pending amount for when player comes online, accumulating across draws while
+        // offline. The amount is saved right away, before the notification is sent.
+        addPendingAmount(winnerId, prize);
 
         JavaPlugin plugin = lotteryManager.getPlugin();
         PlayerNotificationService service = lotteryManager.getNotificationService();
@@ -126,11 +148,9 @@
         
         if (currencyType == EconomyManager.CurrencyType.VAULT) {
             // Vault prizes need no item delivery; a prize whose offline deposit failed is paid now
-            String pendingKey = "pending_notifications." + playerId + ".amount";
-            Object pending = data.getData().get(pendingKey, null);
+            Object pending = data.getData().get(pendingKey(playerId), null);
             if (pending instanceof Number && lotteryManager.getEconomy().deposit(player, ((Number) pending).doubleValue())) {
-                data.getData().set(pendingKey, null);
-                data.saveData();
+                setPendingAmount(playerId, 0);
             }
             MessageManager.sendFormatted(lotteryManager.getPlugin(), player, notification.getMessage());
         } else if (currencyType == EconomyManager.CurrencyType.ITEM) {
@@ -142,13 +162,13 @@
      * Attempt to deliver pending item prizes to player
      */
     private void attemptPendingItemDelivery(Player player, UUID playerId, StickyNotification notification) {
-        String pendingKey = "pending_notifications." + playerId + ".amount";
-        Object raw = data.getData().get(pendingKey, null);
+        Object raw = data.getData().get(pendingKey(playerId), null);
         if (raw instanceof Number) {
             double amount = ((Number) raw).doubleValue();
-            // The cast truncates, so a pending 50.7 is delivered as 50 items.
+            // The cast truncates, so a pending 50.7 counts as 50 items; the fraction is never paid.
             int needed = (int) amount;
-            int available = lotteryManager.getEconomy().getAvailableSpaceForItem(player);
+            // A negative space report is treated as no room at all.
+            int available = Math.max(0, lotteryManager.getEconomy().getAvailableSpaceForItem(player));
 
             // Send the generic winner notification first
             String winnerMsg = config.getMessage("winner-notification");
@@ -159,27 +179,37 @@
                 MessageManager.sendFormatted(lotteryManager.getPlugin(), player, winnerMsg);
             }
 
-            // Items are delivered only if the whole amount fits; there is no partial delivery.
-            if (available >= needed) {
-                boolean ok = lotteryManager.getEconomy().deposit(player, amount);
-                if (ok) {
-                    String itemMsg = config.getMessage("item-prize-received")
-                            .replace("{amount}", String.valueOf(needed))
-                            .replace("{item}", lotteryManager.getEconomy().getItemCurrencyMaterial().name());
-                    MessageManager.sendFormatted(lotteryManager.getPlugin(), player, itemMsg);
-                    // The pending key is cleared only after a successful deposit, so a failed
-                    // attempt keeps the amount for the next callback.
-                    data.getData().set(pendingKey, null);
-                    data.saveData();
-                    return;
-                }
-            }
-
-            // Not enough space or deposit failed: tell them how much room is needed
+            // As many whole items as fit are delivered now; the rest stays pending for a later
+            // callback. Example: 50 pending with room for 20 delivers 20 and keeps 30.
+            int deliverable = Math.min(needed, available);
+            int delivered = 0;
+            if (deliverable > 0 && lotteryManager.getEconomy().deposit(player, deliverable)) {
+                delivered = deliverable;
+                String itemMsg = config.getMessage("item-prize-received")
+                        .replace("{amount}", String.valueOf(delivered))
+                        .replace("{item}", lotteryManager.getEconomy().getItemCurrencyMaterial().name());
+                MessageManager.sendFormatted(lotteryManager.getPlugin(), player, itemMsg);
+            }
+
+            int remaining = needed - delivered;
+            if (remaining <= 0) {
+                // Every whole item has been handed over; a leftover fraction below one item is
+                // dropped, as the truncation above already implies.
+                setPendingAmount(playerId, 0);
+                return;
+            }
+            if (delivered > 0) {
+                // Only the undelivered whole items stay pending. A failed deposit stores nothing
+                // new, so the amount is kept as it was for the next callback.
+                setPendingAmount(playerId, remaining);
+            }
+
+            // Not everything fit or the deposit failed: tell them how much is still owed and
+            // how much more room it needs
             String msg = config.getMessage("claim-inventory-full")
-                    .replace("{amount}", String.valueOf(needed))
+                    .replace("{amount}", String.valueOf(remaining))
                     .replace("{item}", lotteryManager.getEconomy().getItemCurrencyMaterial().name())
-                    .replace("{needed}", String.valueOf(Math.max(0, needed - available)));
+                    .replace("{needed}", String.valueOf(Math.max(0, remaining - (available - delivered))));
             MessageManager.sendFormatted(lotteryManager.getPlugin(), player, msg);
         } else {
             // Nothing pending that we know of; fall back to the message
